Querying the Apple client configurations of a realm with a filter only works when the caller has a filter to give. A null, empty or whitespace-only filter is handed to the resource provider as it stands, so a caller whose filter is optional must test for that case and switch to the list-everything query. A filter that says nothing should mean no constraint: both forms of the filtered query should then return every configuration in the realm, exactly as querying all does. Any filter with real content must still be sent character for character, and querying all must behave as today.

The filtered query does very little today. Its long form rejects a null contributor, then calls queryCollectionWithFilter with the realm, the filter and the contributor. The filter gets no attention on the way, and the description of the short form says so openly: it is passed through without any check, null included. Whatever the caller holds is what the resource provider receives.

That is fine for a caller who always has a condition in mind, but awkward for one whose condition is optional. A script that takes a filter from a parameter or a prompt ends up with null or an empty string when the user gives nothing. The natural reading of that is "no restriction", yet this class offers that meaning only through a different method. The caller therefore has to branch between two queries that differ in a single argument.

The class already knows how to express "no restriction". The list-everything query sends the filter "true" through the same provider method, and the explanation beside it traces queryAll() and queryWithFilter("true") to the same call. So the missing piece is small: a filter without content has to become that same match-everything filter before the provider is called. No new kind of request is needed, and nothing has to be learned about the server that this class does not already rely on.

With values: queryWithFilter(null) currently reaches the provider as queryCollectionWithFilter(realm, null, contributor), and three spaces arrive as three spaces. What the provider makes of either is its own affair, and probably not a full listing. Under the new behaviour both calls arrive with "true" in the filter position, which is the argument the list-everything query sends. A filter such as `_id eq "apple"` arrives as exactly that string before and after.

I considered rejecting an empty filter, since this class rejects other bad arguments with an exception. That would make the mistake visible, but it would leave the caller with the same branch to write, and would turn a call that is accepted here today into a failure. I also considered having the filtered query hand over to the list-everything method when there is no filter. That works too, but it sends one long form through another, whereas each of them now checks its arguments and makes its own provider call. Choosing the filter value just before the call keeps that shape intact.

The decision belongs in the long form, because the short form only supplies a contributor and delegates. Putting it there covers both without repeating it. I want it in a small private helper, so the rule for what counts as no filter has one home and a name. The match-everything value should become a shared constant as well, used by the helper and by the list-everything query. If the two held separate literals, one could later be altered alone and the promise that they list the same things would quietly break.

Blankness needs a precise meaning. I treat null, the empty string, and any string that trim() reduces to nothing as no filter, which takes in spaces, tabs and line breaks. A non-breaking space is not removed by trim(), so a string made only of those still goes out as given; I accept that, since it is an unlikely input and not worth a rule of its own. I use trim() only for the test and return the caller's own string otherwise. Tidying the outer whitespace of a real filter would be a second change in what is sent, and nobody needs it for this purpose.

The other behaviour around the call stays where it is. The contributor check still runs first, so a null contributor is refused even when the filter is blank, and the contributor still goes with the request in the substituted case. The provider call remains inside the try block, so an IOException from it is translated as before. The constructor is untouched, which matters because ClientConfigurationForAppleOperationsProvider builds this class from a realm and a resource provider.

The one real trade-off is that a caller who passes a blank filter by accident now gets the full list instead of whatever happened before. Since this is a read, the cost is a larger answer, not altered configuration. It does have to be stated plainly where the methods are described, and the present remark about passing null through stops being true, so it has to be rewritten along with the behaviour.

A test with a mocked resource provider should pin this down. For null, "", a few spaces and a tab with a newline, it should expect the provider to receive the realm, "true" and the very contributor that was supplied. It should also check that a real filter with leading and trailing spaces arrives unaltered, that the list-everything query still sends "true", and that a null contributor together with a null filter is rejected without any provider call.

@@ -4,7 +4,9 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its long form. Each long form checks its
  * arguments, makes one call on the resource provider, and turns any IOException into a
  * ClientErrorException carrying only that exception's message. The instance holds nothing but the
- * realm and provider set at construction, so its methods can be called in any order.
+ * realm and provider set at construction, so its methods can be called in any order. A query filter
+ * that is null or blank counts as no constraint, so such a query lists every configuration in the
+ * realm, just as queryAll does.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.appleConfig;
 
@@ -31,6 +33,13 @@
  * provider.
  */
 final class ClientConfigurationForAppleOperationsImpl implements ClientConfigurationForAppleOperations {
+
+    /**
+     * The query filter that matches every configuration in the realm. Both queryAll and a
+     * queryWithFilter call without a usable filter send it, so the two always list the same
+     * things.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
     
     /**
      * Passed as the first argument of every resource provider call. It is never checked here, so a
@@ -186,8 +195,10 @@
     }
 
     /**
-     * The filter is passed through without any check, null included. The long form validates only
-     * the contributor.
+     * The filter is optional. If it is null, empty or only whitespace, every configuration in the
+     * realm is returned, as with queryAll. Any other filter is sent exactly as given, without a
+     * check of its syntax. The long form treats the filter the same way and rejects only a null
+     * contributor.
      */
     @Override
     public List<ClientConfigurationForApple> queryWithFilter(@Name("filter") String filter) throws ResourceException {
@@ -201,7 +212,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         final List<ClientConfigurationForApple> resources;
         try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            // Only the filter is substituted when it is blank. The realm and the contributor go
+            // out as they would for any other filter.
+            resources = resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter),
+                    requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -219,14 +233,28 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         final List<ClientConfigurationForApple> resources;
         try {
-            // Lists everything by sending the query filter "true". Tracing both paths, queryAll()
-            // and queryWithFilter("true") end in the same call: queryCollectionWithFilter(realm,
-            // "true", NOOP_CONTRIBUTOR).
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // Lists everything by sending the query filter "true". Tracing the paths, queryAll(),
+            // queryWithFilter("true") and queryWithFilter(null) all end in the same call:
+            // queryCollectionWithFilter(realm, "true", NOOP_CONTRIBUTOR).
+            resources = resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
         return resources;
+    }
+
+    /**
+     * Chooses the filter to send for a filtered query. The trimmed value serves only to detect a
+     * blank filter. A filter with content is returned untouched, outer whitespace included.
+     *
+     * @param filter The filter given by the caller, which may be null or blank.
+     * @return The given filter, or the filter matching everything if the given one is null or blank.
+     */
+    private static String filterOrMatchAll(String filter) {
+        if (Strings.isNullOrEmpty(filter) || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     @Override
